The cancellation policy group on the cancelled bookings screen can disagree with what is shown. When a page of bookings arrives, the group is shown even if neither policy text exists. When booking info arrives while the list is empty, the group is shown on top of the empty screen. Which one arrives last decides the result. The group should appear only when there are bookings and at least one policy text.

Two branches of the observer decide whether `cancellation_policy_group` is visible, and each looks at only half of the state. The page branch (id 2) looks only at the bookings list. When the list is non-empty it sets the group to VISIBLE and hides the empty screen, without checking `startDate` and `endDate`. The booking info branch (the default) looks only at those two policy strings. It hides the group when both are null or empty. Otherwise it sets it VISIBLE and never checks whether `fragment.bookings` has anything in it. The fragment probably registers both observers on separate live data, so they can fire in either order and the group ends up however the last one left it.

Here are two examples. Say a page of 3 bookings arrives and the booking info has both policies null. If the info comes first, the group is hidden, but the page result then sets it VISIBLE and the screen shows an empty policy group. Now say the page is empty and the info carries a cancellation policy "x". The page branch hides the group and shows the empty screen, and then the info branch sets the group VISIBLE over the empty screen. With the change, the first case ends GONE and the second also ends GONE, whichever order the two arrive in.

I want both branches to apply the same rule: the group is visible only when the bookings list is non-empty and at least one of the two policy strings is non-empty. In the page branch's non-empty path, I read `startDate` and `endDate` from the fragment and set the group to VISIBLE or GONE from them. The empty path stays as it is. In the info branch, the early return for two empty texts stays. The final show becomes a check of the same `fragment.bookings` emptiness test the page branch already uses. I considered pulling the rule into a shared helper. Both uses are short, though, and each branch already inlines its own null-or-empty checks, so inlining matches the file. The policy fields are still stored before the visibility decision. That matters: when the info arrives before any bookings, the page result that follows can still show the group from those stored strings.

Some edge cases. If the page value is null, the page branch still runs its emptiness check, so it now also honours the policy texts when the list is non-empty. Before any info arrives, both policy fields are probably null, so a first page hides the group until the info comes. That is the intended result. The "9903" error path still hides the group and shows the empty screen without clearing the list. I leave it as is because a reload in branch 1 leads to a fresh page. The comment above the info branch's hide check says the group is hidden only when both texts are empty, which is no longer true, so I am rewriting it. The comment on the show path also needs updating.

A test should drive the two observers in both orders and check the group's visibility each time. The orders are page then info, and info then page. The inputs should cover empty and non-empty lists and null, empty and non-empty policies. The empty screen's visibility should be unchanged in every case.

@@ -147,8 +147,14 @@
                     ((ConstraintLayout) (rootView1 == null ? null : rootView1.findViewById(R.id.empty_screen_mybookings)))
                             .setVisibility(View.VISIBLE);
                 } else {
+                    // Bookings are listed, but the policy group only appears when at least one
+                    // policy text is present.
+                    String cancellationPolicy = fragment.startDate;
+                    String bookingPolicy = fragment.endDate;
+                    boolean hasPolicy = (cancellationPolicy != null && cancellationPolicy.length() != 0)
+                            || (bookingPolicy != null && bookingPolicy.length() != 0);
                     ((Group) (rootView == null ? null : rootView.findViewById(R.id.cancellation_policy_group)))
-                            .setVisibility(View.VISIBLE);
+                            .setVisibility(hasPolicy ? View.VISIBLE : View.GONE);
                     View rootView1 = fragment.getView();
                     ((ConstraintLayout) (rootView1 == null ? null : rootView1.findViewById(R.id.empty_screen_mybookings)))
                             .setVisibility(View.GONE);
@@ -185,9 +191,10 @@
                     }
                     fragment.endDate = bookingPolicy;
                     String currentCancellationPolicy = fragment.startDate;
-                    // The group is hidden only when both texts are null or empty. For example, an
+                    // The group is hidden when both texts are null or empty, and also while there
+                    // are no bookings, since the empty screen is shown then. For example, an
                     // empty cancellation policy with a non-empty booking policy still shows the
-                    // group.
+                    // group once at least one booking is listed.
                     if (currentCancellationPolicy == null || currentCancellationPolicy.length() == 0) {
                         String currentBookingPolicy = fragment.endDate;
                         if (currentBookingPolicy == null || currentBookingPolicy.length() == 0) {
@@ -197,11 +204,14 @@
                             return;
                         }
                     }
-                    // Otherwise the policy group is shown; the two policy
-                    // fields set above stay on the fragment.
+                    // Otherwise the policy group follows the bookings list; the two policy
+                    // fields set above stay on the fragment, so a later page result can show
+                    // the group once bookings arrive.
+                    Collection allBookings = fragment.bookings;
+                    boolean empty = allBookings == null || allBookings.isEmpty();
                     View rootView = fragment.getView();
                     ((Group) (rootView == null ? null : rootView.findViewById(R.id.cancellation_policy_group)))
-                            .setVisibility(View.VISIBLE);
+                            .setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
                 return;
             }
